The deferred call in ComposeLambda2 is hard to check. When it runs, it passes arguments as numbered slots with casts, chosen by a bare 0 or 1, and nothing there says what a slot means. Several slots share a type, so swapping two callbacks or two sizes would compile, run and quietly misbehave. Make the replay code state what each value is for both the sports rail and the date input, and make the two kinds readable by name. Existing constructors, public fields, kind values and the arguments forwarded to each composable must stay as they are.

ComposeLambda2 stores the arguments of one of two composable calls and replays them when invoke receives a Composer and an Integer. A kind of 1 goes to SportsHubKt.SportsRail2, and everything else goes to DateInputKt.e. Both calls share one set of fields, so captured2 is a rail items list in one case and a CalendarModel in the other. That sharing is deliberate, but it puts the whole burden of correctness on the order in which invoke lists the slots.

The weak point is invoke itself. It passes sixteen positional arguments in each branch, and most of them read like (UiCallback) captured5 or rows. The cast tells me the type but not the role. To find out that captured5 is the see-all callback and captured6 the left-navigation one, I have to go back to the constructor and match numbers by hand. The header comment admits this by warning that the field mapping must stay in step with the argument order in invoke.

The compiler gives little help where it matters most. In the rail branch captured4, captured5, captured6 and captured8 are all cast to UiCallback, and captured2 and captured3 are both cast to List. In the date branch captured3 and captured4 are both Function2. In both branches flags, rows and columns are plain int. Exchanging any two values within such a group compiles and raises no ClassCastException. The screen would simply react to the wrong callback or lay itself out with the wrong number.

So I want the names back at the point of replay. Each kind gets its own private method, invokeRail and invokeDateInput, which first unpacks the shared slots into typed locals named after the constructor parameters and then makes the call with those names. A wrong mapping then shows up as a line such as onSeeAll being read from captured6, which can be compared with one constructor assignment. The call itself reads as title, items, channels and so on, with no numbers in it.

I leave three fields out of the unpacking: modifier, callback and focusRequester. Each already has a precise type, and each is the only value of that type in its call, so the compiler catches it if it lands in the wrong position. Copying them into locals would add lines without making any mix-up less likely. The slots typed Object, the Serializable one and the three ints are the ones that need names.

The obvious stronger design is to drop the shared slots and hold two small typed argument objects, one for each kind, which would remove the casts altogether. I decide against it because the slots are public fields. Other code may read them, and removing them would break it, while keeping them beside typed objects would store every value twice and create a second mapping to maintain. Naming the values at the point of use gives most of the benefit and leaves the fields as they are.

Another route is to keep one method and only add a trailing comment to each argument. That is cheaper, but comments drift, and nothing ties a comment to the value beside it. A local has to be declared with a type and is then used by name, so the order of the call can be read directly. Two methods also keep the date input names and the rail names in separate scopes, which two sets of locals inside one switch would not do as cleanly.

The kind numbers deserve the same treatment. I introduce KIND_DATE_INPUT with the value 0 and KIND_RAIL with the value 1, both as byte constants, so they can serve as case labels and be assigned straight to the kind field. They stay private, because callers choose a kind by choosing a constructor and have no need for a new public name. The kind field keeps its type and its values, so anything that compares it with 0 or 1 still gets the same answer.

The default label must keep its present meaning. Today it shares the body of case 0, so any value other than 1 runs the date input call. I keep KIND_DATE_INPUT and default together on the same return, and the comment above the switch says so in terms of the names. The constructors only ever set the two known values, so the fallback is probably never reached through anything else, but changing it to throw would be a different decision and has no place here.

Take a rail built with the title "Live", a swipeGestureMode of 2, an itemSpacingDp of 16 and a railItemWidthDp of 220. At present captured1 holds "Live", flags holds 2, rows holds 16 and columns holds 220, and invoke sends them as the first, twelfth, thirteenth and fourteenth arguments. Afterwards invokeRail reads the same fields into title, swipeGestureMode, itemSpacingDp and railItemWidthDp and passes them in those same positions. SportsRail2 receives identical values.

For the date input, suppose yearRange is 5, tvFocusedDateDay is 14 and tvFocusedDateMonth is 3. Today the call reads flags, rows and columns, which carry 5, 14 and 3, with flags seventh and the other two just before the Composer. In invokeDateInput those become yearRange, tvFocusedDateDay and tvFocusedDateMonth in the same places. A null initialSelectedDateMillis still passes through the cast to Long as null, since I keep the boxed type and never unbox it.

There is one small shift in evaluation. The casts of p1 and p2 now happen before the slots are unpacked, because the typed values are handed to the private method, whereas today they are the last arguments evaluated. With valid arguments this makes no difference. With a wrong type the outcome is still a ClassCastException, only possibly about a different value if several were wrong at once. I keep the Integer boxed all the way to the composable call, so a null is treated as it is now.

Several comments have to move with the code. The header says the casts happen inside invoke, which stops being true, and the rail constructor comment points at case 1 of invoke. The field comments speak of kind 1 and kind 0, and I switch them to the new names so that the vocabulary is the same throughout. The date input constructor comment also gains a pointer to the method that reads its slots back, matching what the rail one says.

A test is worth having for the mapping, though these composables probably need a real composition to run. What it should pin down is that each of the two constructors leads to the right target, and that same-typed values arrive in their own positions: four distinct UiCallback instances, two distinct lists, two distinct Function2 instances and three distinct ints. Using different values within each group is the essential part, because equal ones would hide exactly the swap I am worried about. Checking that kind still reads 1 for a rail and 0 for a date input covers the constants.

@@ -3,8 +3,8 @@
  * function that receives a Composer and an Integer. The kind byte is fixed by the constructor
  * used: kind 1 forwards to SportsHubKt.SportsRail2, and kind 0 forwards to DateInputKt.e. Shared
  * fields hold values of different meaning for each kind; most are typed Object and cast back
- * inside invoke. Each constructor's field mapping must stay in step with the argument order in
- * invoke.
+ * in invokeRail or invokeDateInput, under the names of the constructor parameters. Each
+ * constructor's field mapping must stay in step with the method that reads the fields back.
  */
 package unnamed;
 
@@ -27,45 +27,48 @@
 import kotlin.jvm.functions.Function2;
 
 final public class ComposeLambda2 implements Function2 {
+    private static final byte KIND_DATE_INPUT = 0;
+    private static final byte KIND_RAIL = 1;
+
     /**
-     * Set only by the constructors, to 1 for the rail overload and 0 for the other; invoke treats
-     * any value other than 1 like 0.
+     * Set only by the constructors, to KIND_RAIL or KIND_DATE_INPUT; invoke treats any value other
+     * than KIND_RAIL like KIND_DATE_INPUT.
      */
     final public byte kind;
     /**
      * Untyped slots whose contents depend on kind: for example, captured2 holds the rail items
-     * list for kind 1 but the CalendarModel for kind 0.
+     * list for KIND_RAIL but the CalendarModel for KIND_DATE_INPUT.
      */
     final public Object captured1, captured2, captured3, captured4, captured5, captured6, captured8;
     /**
-     * Typed Serializable because it holds the String railKey for kind 1 and the Locale for kind 0,
-     * and both types are Serializable.
+     * Typed Serializable because it holds the String railKey for KIND_RAIL and the Locale for
+     * KIND_DATE_INPUT, and both types are Serializable.
      */
     final public Serializable captured7;
     final public Modifier modifier;
     /**
-     * Carries swipeGestureMode for kind 1 and yearRange for kind 0.
+     * Carries swipeGestureMode for KIND_RAIL and yearRange for KIND_DATE_INPUT.
      */
     final public int flags;
     final public Function1 callback;
     final public FocusRequester focusRequester;
     /**
-     * rows and columns hold itemSpacingDp and railItemWidthDp for kind 1, and tvFocusedDateDay and
-     * tvFocusedDateMonth for kind 0.
+     * rows and columns hold itemSpacingDp and railItemWidthDp for KIND_RAIL, and tvFocusedDateDay
+     * and tvFocusedDateMonth for KIND_DATE_INPUT.
      */
     final public int rows;
     final public int columns;
 
     /**
-     * Rail overload: each argument goes into the slot that case 1 of invoke reads back, in the
-     * same order it was received.
+     * Rail overload: each argument goes into the slot that invokeRail reads back under the same
+     * name, in the same order it was received.
      */
     public ComposeLambda2(String title, List items, List channels,
                    FocusRequester firstItemFocusRequester, UiCallback onMovie,
                    Function1 onChannel, UiCallback onSeeAll,
                    UiCallback onNavigateLeft, String railKey, Modifier modifier, UiCallback onNavigateUp,
                    int swipeGestureMode, int itemSpacingDp, int railItemWidthDp) {
-        kind = 1;
+        kind = KIND_RAIL;
         captured1 = title;
         captured2 = items;
         captured3 = channels;
@@ -86,7 +89,7 @@
 
     /**
      * Here modifier is the first parameter, and yearRange is kept in flags rather than in a
-     * captured slot.
+     * captured slot. invokeDateInput reads the slots back under these parameter names.
      */
     public ComposeLambda2(Modifier modifier, Long initialSelectedDateMillis,
                    Function1 onSelectedDateChange, CalendarModel calendarModel,
@@ -95,7 +98,7 @@
                    DateInputFormat dateInputFormat, Locale datePickerLocale,
                    DatePickerColors colors, FocusRequester textFieldFocusRequester,
                    int tvFocusedDateDay, int tvFocusedDateMonth) {
-        kind = 0;
+        kind = KIND_DATE_INPUT;
         captured1 = initialSelectedDateMillis;
         captured2 = calendarModel;
         captured3 = showModeToggle;
@@ -115,46 +118,59 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The default label shares case 0's body, so any kind other than 1 runs the DateInputKt
-        // call.
+        // The default label shares the date input branch, so any kind other than KIND_RAIL runs the
+        // DateInputKt call.
         switch (kind) {
-            case 0:
+            case KIND_DATE_INPUT:
             default:
-                return DateInputKt.e(
-                        modifier,
-                        (Long) captured1,
-                        callback,
-                        (CalendarModel) captured2,
-                        (Function2) captured3,
-                        (Function2) captured4,
-                        flags,
-                        (DateInputValidator) captured5,
-                        (DateInputFormat) captured6,
-                        (Locale) captured7,
-                        (DatePickerColors) captured8,
-                        focusRequester,
-                        rows,
-                        columns,
-                        (Composer) p1,
-                        (Integer) p2);
-            case 1:
-                return SportsHubKt.SportsRail2(
-                        (String) captured1,
-                        (List) captured2,
-                        (List) captured3,
-                        focusRequester,
-                        (UiCallback) captured4,
-                        callback,
-                        (UiCallback) captured5,
-                        (UiCallback) captured6,
-                        (String) captured7,
-                        modifier,
-                        (UiCallback) captured8,
-                        flags,
-                        rows,
-                        columns,
-                        (Composer) p1,
-                        (Integer) p2);
+                return invokeDateInput((Composer) p1, (Integer) p2);
+            case KIND_RAIL:
+                return invokeRail((Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Names each shared slot after the constructor parameter it holds before making the call.
+     * modifier, callback and focusRequester are the only values of their type, so they go straight
+     * through.
+     */
+    private Object invokeDateInput(Composer composer, Integer changed) {
+        final Long initialSelectedDateMillis = (Long) captured1;
+        final CalendarModel calendarModel = (CalendarModel) captured2;
+        final Function2 showModeToggle = (Function2) captured3;
+        final Function2 dateFormatter = (Function2) captured4;
+        final int yearRange = flags;
+        final DateInputValidator dateValidator = (DateInputValidator) captured5;
+        final DateInputFormat dateInputFormat = (DateInputFormat) captured6;
+        final Locale datePickerLocale = (Locale) captured7;
+        final DatePickerColors colors = (DatePickerColors) captured8;
+        final int tvFocusedDateDay = rows;
+        final int tvFocusedDateMonth = columns;
+
+        return DateInputKt.e(modifier, initialSelectedDateMillis, callback, calendarModel,
+                showModeToggle, dateFormatter, yearRange, dateValidator, dateInputFormat,
+                datePickerLocale, colors, focusRequester, tvFocusedDateDay, tvFocusedDateMonth,
+                composer, changed);
+    }
+
+    /**
+     * Rail counterpart of invokeDateInput, with the slots named after the rail parameters.
+     */
+    private Object invokeRail(Composer composer, Integer changed) {
+        final String title = (String) captured1;
+        final List items = (List) captured2;
+        final List channels = (List) captured3;
+        final UiCallback onMovie = (UiCallback) captured4;
+        final UiCallback onSeeAll = (UiCallback) captured5;
+        final UiCallback onNavigateLeft = (UiCallback) captured6;
+        final String railKey = (String) captured7;
+        final UiCallback onNavigateUp = (UiCallback) captured8;
+        final int swipeGestureMode = flags;
+        final int itemSpacingDp = rows;
+        final int railItemWidthDp = columns;
+
+        return SportsHubKt.SportsRail2(title, items, channels, focusRequester, onMovie, callback,
+                onSeeAll, onNavigateLeft, railKey, modifier, onNavigateUp, swipeGestureMode,
+                itemSpacingDp, railItemWidthDp, composer, changed);
+    }
 }
